Appointment instructions are always shown in full, so a long set pushes everything below it far down the screen, and a reader who is done with it cannot put it away. Let people fold the instruction body away by tapping its header, and bring it back the same way. An arrow on the header should show which way the next tap goes, and screen readers should offer the matching expand or collapse action. Instructions start expanded, and binding new ones expands them again. Instructions with no header or no body text must not become foldable.

Today the only thing that decides whether the body is on screen is the display-state listener. If the state is missing, has no text, or has text that is blank once localized, it hides both body views. Otherwise it shows the web view for HTML or the plain label for anything else. The header listener only sets the label text. Nothing records a reader's choice, and nothing responds to a tap, so a body with ten paragraphs takes its full height for as long as the screen is open.

The header is the natural control. It is already a label of its own above the body, it stays on screen when the body goes, and it says what the hidden text is about. A separate button would need a layout change and a localized caption, and both reach beyond this class. Truncating the text to a few lines is another option, but it only suits the plain label: the web view has no equivalent line limit, so HTML and plain instructions would behave differently.

The awkward part is that visibility is currently set directly inside the listener. If a tap handler also set visibility, two pieces of code would compete, and the next display-state change would reopen a body the reader had folded. So I separate two facts: which body view holds the current text, and whether the reader has collapsed it. The listener records the first in activeBodyView, the tap changes isCollapsed, and updateBodyVisibility works out the visible result from both. No other code in the class then needs to touch the visibility of either body view.

A body should only fold when there is something to tap and something to hide. canCollapse therefore requires a non-blank header and an active body view. The header half matters more than it looks: the header listener accepts a null value and passes null on to SessionUtil.setText, so a set of instructions can have no title at all. If such a set could be collapsed, its text would be unreachable. I compute the localized header once, hand the same value to SessionUtil.setText as now, and remember whether it is non-blank.

Because the header is observed separately from the state, it can also change while the body is folded. The header listener therefore has to call updateBodyVisibility too. If a title becomes null while collapsed, canCollapse turns false and the body reappears, since the only way to reopen it has gone. The collapsed flag itself is kept, so if the title comes back the body folds again, in line with what the reader last chose.

Take a plain example: the header is "Before your visit", the text is "Do not eat after midnight." and isHtml is false. Under the present lines the plain label becomes VISIBLE, the web view GONE, and tapping the header runs nothing in this class. Under the new lines the first result is the same, with the up arrow beside the header. One tap sets isCollapsed to true, both body views become GONE and the arrow points down. A second tap makes the plain label VISIBLE again with its text intact, because hiding it never clears it.

Now take a state whose text is three spaces. The present code hides both views and returns, and the new code does the same through showBody(null). With no active body, canCollapse is false, so the header is not clickable and carries no arrow. That matters because an arrow that opens onto nothing would be worse than no arrow. If the same state had the text "<p>Bring your card</p>" with isHtml true, the web view would be the active body and would fold just as the plain label does.

In the HTML branch I keep the present order: visibility is settled first, then loadHtml runs. An expanded body therefore loads exactly as it does now. If the state changes while the body is folded, the new HTML loads into a hidden container, so that reopening shows current text and not the previous version. The container probably measures itself properly when it becomes visible again, but I would check this on a device, because web content loaded while hidden is the least certain part of this change.

Binding a view model resets the collapsed flag to false. A view can be rebound, as the release of earlier subscriptions allows for, and a choice made about one set of instructions should not hide a different one. I considered resetting only when the model instance differs, but that means holding on to the model for a small gain, and showing too much is the safer mistake with medical instructions. Changes within one bound model keep the reader's choice. The choice is not saved across recreation of the view, so a fresh one starts expanded.

Existing callers need nothing new. CompositePatientInstructionsView creates a view, binds it and then calls clearPadding, and CaseView binds its own instance; both still get an expanded body. What they will notice is the arrow, and that taps on a foldable header are now consumed by it. If either places the view inside something clickable, a tap on the header would no longer reach that parent, which still has to be checked. When folding is unavailable, setClickable(false) lets touches pass through the label.

For the arrow I use the two small platform drawables, arrow_up_float and arrow_down_float, so no new resource is needed. They sit at the end edge through the relative compound drawable call, which puts them on the correct side in right-to-left languages. This call replaces any drawable the label already has; the layout probably sets none, but that and the arrow's contrast against the background both deserve a look.

An arrow alone says nothing to a screen reader. A described state would need translated strings, whereas the platform already defines expand and collapse actions that accessibility services understand. The delegate advertises whichever one applies, and only when folding is possible, and it performs that one through the same toggle a tap uses. Setting a click listener makes the label clickable as a side effect, so I switch that off straight afterwards; an unbound header should not look active to touch or to accessibility services.

Tests should pin down the combinations. For both plain and HTML text, a bound view starts with exactly one body visible, one header click hides both, and a second restores the right one. A new state arriving while collapsed stays hidden, and its text appears on reopening. A null header arriving while collapsed brings the body back. Blank text leaves the header unclickable. Rebinding a collapsed view expands it. Finally, the accessibility node should offer collapse while expanded and expand while collapsed, and neither when there is no body.

@@ -2,12 +2,16 @@
  * Displays one set of appointment instructions as a header plus a body, which is either plain text
  * or HTML shown in an inline web view. initViews inflates the layout into this view and looks up
  * its parts. setViewModel subscribes to the view model's header text and its display state. The
- * display-state listener decides which body view is visible, if either.
+ * display-state listener decides which body view holds the text, if either, and tapping the header
+ * hides that view or shows it again.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     private TextView headerLabel;
     private TextView plainTextLabel;
     private InlineWebViewContainer htmlInstructionWebView;
+    /** The body view that holds the current text, or null when there is no text to show. */
+    private View activeBodyView;
+    private boolean hasHeader;
+    private boolean isCollapsed;
 
     @Keep
     public PatientInstructionView(Context context) {
@@ -61,6 +69,7 @@
         headerLabel = (TextView) this.findViewById(R.id.wp_header_label);
         htmlInstructionWebView = (InlineWebViewContainer) this.findViewById(R.id.wp_html_instruction_web_view);
         plainTextLabel = (TextView) this.findViewById(R.id.wp_plain_text_instructions_text_view);
+        initHeaderToggle();
     }
 
     /**
@@ -68,6 +77,61 @@
      */
     public void clearPadding() {
         rootLayout.setPadding(0, 0, 0, 0);
+    }
+
+    private void initHeaderToggle() {
+        headerLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBody();
+            }
+        });
+        // Setting the listener makes the label clickable, but there is no body to collapse yet.
+        headerLabel.setClickable(false);
+        headerLabel.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canCollapse()) {
+                    info.addAction(isCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (canCollapse() && action == (isCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    toggleBody();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // Without a header there is nothing to tap, so a collapsed body could never be reopened.
+    private boolean canCollapse() {
+        return hasHeader && activeBodyView != null;
+    }
+
+    private void toggleBody() {
+        isCollapsed = !isCollapsed;
+        updateBodyVisibility();
+    }
+
+    private void showBody(View bodyView) {
+        activeBodyView = bodyView;
+        updateBodyVisibility();
+    }
+
+    private void updateBodyVisibility() {
+        boolean canCollapse = canCollapse();
+        View visibleBody = canCollapse && isCollapsed ? null : activeBodyView;
+        plainTextLabel.setVisibility(visibleBody == plainTextLabel ? VISIBLE : GONE);
+        htmlInstructionWebView.setVisibility(visibleBody == htmlInstructionWebView ? VISIBLE : GONE);
+
+        int arrow = isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        headerLabel.setClickable(canCollapse);
+        headerLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, canCollapse ? arrow : 0, 0);
     }
 
     @Override
@@ -84,11 +148,17 @@
         // instead of adding to them.
         PEBindingManager.release(this);
 
+        // Newly bound instructions always start expanded.
+        isCollapsed = false;
+
         viewModel.instructionText.subscribeAndNotify(this, new IPEChangeEventListener<PatientInstructionView, LocalizedText>() {
             @Override
             public void onChange(PatientInstructionView sender, LocalizedText oldValue, LocalizedText newValue) {
                 // A null header passes null to SessionUtil.setText for the label.
-                SessionUtil.setText(sender.headerLabel, newValue == null ? null : newValue.getString(sender.getContext()));
+                String header = newValue == null ? null : newValue.getString(sender.getContext());
+                SessionUtil.setText(sender.headerLabel, header);
+                sender.hasHeader = header != null && !StringUtils.isBlank(header);
+                sender.updateBodyVisibility();
             }
         });
 
@@ -98,22 +168,20 @@
                 // Both body views are hidden when there is no state, no text, or text that is
                 // blank once localized, for example text made only of spaces.
                 if (newValue == null || newValue.text == null || StringUtils.isBlank(newValue.text.getString(sender.getContext()))) {
-                    sender.plainTextLabel.setVisibility(GONE);
-                    sender.htmlInstructionWebView.setVisibility(GONE);
+                    sender.showBody(null);
                     return;
                 }
 
                 String text = newValue.text.getString(sender.getContext());
 
-                // From here on exactly one body view is visible: HTML goes to the web view and any
-                // other text goes to the plain label.
+                // From here on exactly one body view holds the text: HTML goes to the web view and
+                // any other text goes to the plain label. It is visible unless the reader has
+                // collapsed the body, and it is filled either way so reopening shows current text.
                 if (newValue.isHtml) {
-                    sender.plainTextLabel.setVisibility(GONE);
-                    sender.htmlInstructionWebView.setVisibility(VISIBLE);
+                    sender.showBody(sender.htmlInstructionWebView);
                     sender.htmlInstructionWebView.loadHtml(text);
                 } else {
-                    sender.plainTextLabel.setVisibility(VISIBLE);
-                    sender.htmlInstructionWebView.setVisibility(GONE);
+                    sender.showBody(sender.plainTextLabel);
                     sender.plainTextLabel.setText(text);
                 }
             }
